The recorded playback test only tries periods within one fixed day, and it checks just the refusal text when the end comes before the start. It does not notice if a refused period is still sent to the player, and it has no case for a recording that runs past midnight. Please cover both. Also cover a period from just after noon to early morning of the same day, which must be refused, because a 12-hour reading of the times would accept it. Keep the existing playback checks. These are the mistakes most likely to play the wrong footage.

The present playback test enters two periods. The first, 13:00:00 to 12:00:00, must show 回放时间段有误 in `tv_status`, and the second, 12:00:00 to 13:00:00, must produce a playback message under the player's log tag. The local function `playback` builds both texts with the same hard-coded date, 2026-12-13. No call through it can therefore describe a period that ends on the next day.

The refusal check is also weaker than it looks. It reads the status text and confirms that the text is shown, but it never asks whether the player was called. A screen that displayed the error and then started playback anyway would pass those two assertions. The final assertion would not catch this either, because it looks only at the last message, which comes from the valid period. I want the set of logged playbacks compared before and after the refused tap.

The two existing periods leave a gap around the clock as well. Suppose the texts were parsed leniently with a 12-hour pattern. Then 12:00:00 would become midnight while 13:00:00 would stay one in the afternoon, so 13:00:00 to 12:00:00 would still be refused. That refusal therefore says nothing about which clock is used. A period from 12:30:00 to 01:00:00 on the same day does: on a 24-hour clock it ends before it starts, but on a 12-hour clock it reads as 00:30 to 01:00 and would be accepted.

For midnight I choose 2026-12-13 23:30:00 to 2026-12-14 00:30:00. With the present function, passing 23:30:00 and 00:30:00 gives both ends the date 2026-12-13, which is a reversed period and not the case I want. With full texts the end is one hour after the start, and the expected message carries both dates. It fails if only the time of day is compared, and also if the end is printed as 12:30:00. I expect the screen to accept this period, since the start field's hint asks for a date as well as a time, but its comparison still has to be checked by running the test.

I could keep the local function and add date parameters, but the new cases are better as separate tests, each with a fresh screen. In a shared test, `tv_status` would still hold the refusal text from the earlier attempt, so a second refusal could pass on the old text. A screen that has already started a playback could also behave differently on the next tap. So opening the screen, entering a period and reading the logged playbacks become private functions of the test class. The period function takes complete date-time texts, which removes the fixed date altogether.

The log reader keeps only messages that begin with "playback ". The screen may well log other player calls under the same tag, for example when it stops or releases something, and those should not make a refusal check fail. For refusals I compare the list taken before the tap with the list taken after it, rather than requiring an empty list. That way the check depends only on what the tap itself causes. For accepted periods the last entry is the relevant one, as in the existing assertion.

The existing cases stay as they are in substance. The hint of the start field is still compared, 13:00:00 to 12:00:00 must still show the refusal visibly, and noon to 13:00:00 must still reach the player with the same message. The camera still comes from the `deviceSerial` and `cameraNo` extras with the same values, so the expected prefix E10000001/1 also holds in the new midnight case.

The header comment says that a separate test covers recorded playback, which stops being true once there are several, so it has to become plural. No new import is needed, because the activity, the log shadow and the widget classes are already used by the present test. Nothing outside the tests changes. If one of the new cases fails, that points to a fault in the playback screen, and the expectation should not be loosened to fit it.

@@ -2,7 +2,7 @@
  * Tests the tabs of the site details screen, each opened for a station index through
  * HomeScreens.openDetails. The equipment tab sends commands through the MQTT gateway, and the data
  * tab shows the flow chart, daily totals and the lab calendar. The video tab shows the station
- * card, pan-tilt control and full screen, and a separate test covers recorded playback. Fragments
+ * card, pan-tilt control and full screen, and separate tests cover recorded playback. Fragments
  * are found by waiting until their view exists and meets a condition. After every test, tearDown
  * closes the MQTT connection and flow timer that the open screens keep.
  */
@@ -200,28 +200,55 @@
         assertEquals(false, details.isFinishing)
     }
 
+    private fun playbackScreen(): PlayEzUIbackActivity {
+        // The playback screen takes the camera from the deviceSerial and cameraNo extras.
+        val intent = Intent(HomeScreens.openDetails(0), PlayEzUIbackActivity::class.java).putExtra("deviceSerial", "E10000001").putExtra("cameraNo", 1)
+        return Robolectric.buildActivity(PlayEzUIbackActivity::class.java, intent).setup().get()
+    }
+
+    /** Enters the period, both ends written as yyyy-MM-dd HH:mm:ss, and taps start. */
+    private fun playback(play: PlayEzUIbackActivity, from: String, to: String) {
+        play.findViewById<EditText>(R.id.et_record_file_start_time).setText(from)
+        play.findViewById<EditText>(R.id.et_record_file_stop_time).setText(to)
+        Screens.tap(play.findViewById(R.id.btn_start))
+    }
+
+    /** The playback calls that have reached the player so far, as it logs them. */
+    private fun startedPlaybacks() = ShadowLog.getLogsForTag("EZPlayer").map { it.msg }.filter { it.startsWith("playback ") }
+
     @Test
     fun recordedPlaybackShowsRefusalsAndReadsNoonOnA24HourClock() {
-        val details = HomeScreens.openDetails(0)
-        // The playback screen takes the camera from the deviceSerial and cameraNo extras.
-        val intent = Intent(details, PlayEzUIbackActivity::class.java).putExtra("deviceSerial", "E10000001").putExtra("cameraNo", 1)
-        val play = Robolectric.buildActivity(PlayEzUIbackActivity::class.java, intent).setup().get()
-        val (start, stop) = listOf(R.id.et_record_file_start_time, R.id.et_record_file_stop_time).map { play.findViewById<EditText>(it) }
-        assertEquals("开始时间(yyyy-MM-dd HH:mm:ss)", start.hint)
-        fun playback(from: String, to: String) {
-            start.setText("2026-12-13 $from")
-            stop.setText("2026-12-13 $to")
-            Screens.tap(play.findViewById(R.id.btn_start))
-        }
+        val play = playbackScreen()
+        assertEquals("开始时间(yyyy-MM-dd HH:mm:ss)", play.findViewById<EditText>(R.id.et_record_file_start_time).hint)
+        val before = startedPlaybacks()
         // An end before the start is refused, and the status text shows 回放时间段有误.
-        playback("13:00:00", "12:00:00")
+        playback(play, "2026-12-13 13:00:00", "2026-12-13 12:00:00")
         val status = play.findViewById<TextView>(R.id.tv_status)
         assertEquals("回放时间段有误", status.text.toString())
         assertTrue(status.isShown)
-        playback("12:00:00", "13:00:00")
+        // The refused period never reaches the player.
+        assertEquals(before, startedPlaybacks())
+        playback(play, "2026-12-13 12:00:00", "2026-12-13 13:00:00")
         // The logged playback call shows 12:00:00 read as noon on a 24-hour clock and passed
         // through unchanged.
         assertEquals("playback E10000001/1 2026-12-13 12:00:00 - 2026-12-13 13:00:00", ShadowLog.getLogsForTag("EZPlayer").last().msg)
+    }
+
+    @Test
+    fun playbackFromNoonToEarlyMorningOfTheSameDayIsRefused() {
+        val play = playbackScreen()
+        val before = startedPlaybacks()
+        // A 12-hour clock would read 12:30 as half past midnight, before 01:00, and accept this.
+        playback(play, "2026-12-13 12:30:00", "2026-12-13 01:00:00")
+        assertEquals("回放时间段有误", play.findViewById<TextView>(R.id.tv_status).text.toString())
+        assertEquals(before, startedPlaybacks())
+    }
+
+    @Test
+    fun playbackAcrossMidnightKeepsBothDates() {
+        // The end is the earlier time of day but falls on the later date, so the period is valid.
+        playback(playbackScreen(), "2026-12-13 23:30:00", "2026-12-14 00:30:00")
+        assertEquals("playback E10000001/1 2026-12-13 23:30:00 - 2026-12-14 00:30:00", startedPlaybacks().last())
     }
 
     @Test
